Concluding a group of accounts goes wrong when the accounts have changed since they were listed. If one transfer fails halfway, concluding again tries to move the accounts that already went across. If the account to be closed is no longer open, the unticked items are still cancelled and the operator sees nothing at all. Before joining accounts, the screen should confirm that every one involved is still available and otherwise move nothing. A retry should move only what is left. An unavailable account should produce a message with no items cancelled, and any failure while concluding should return the operator to the account prompt.

The conclude key does three things in sequence: it transfers every other listed account into the one on row 0, it cancels the unticked items in a transaction, and it hands the remaining account to the sale. Each step trusts that the accounts are still as they were when the operator listed them. Accounts can probably be changed from another terminal in the meantime, so that trust is the weak point.

The transfer loop starts at index 1 and calls transferirNoServidor for every row whose numeroConta is not null. When a call throws, the message is shown, the prompt comes back and the method returns. Nothing records which calls had already succeeded, so the next attempt starts again from the first account.

Take account 30 on row 0, with summary rows for 20 and 10 below it, and suppose 20 moves but 10 fails. Under the present lines a second press sends 20 to 30 again before it reaches 10. The server probably rejects an account that has just been emptied into another, in which case 10 is never reached. With the new lines the row for 20 is marked once its call returns, so the second press sends only 10.

The second gap is in how a missing account is handled. The result of buscarContaParaFechar is stored in conta, but the null test comes only after the cancellation transaction has finished. If account 30 is gone and two items are unticked, today both can be cancelled and committed, and then the method returns without a message or a sale. I move that test directly after the lookup and make it throw, so in the same case the operator reads that account 30 is no longer available to close, and neither item is touched.

Retrying properly does not help if the first attempt moves accounts into something that is no longer available. So before any transfer I call isContaLiberadaParaFechar for the destination and for every pending account, and only then start moving them. It returns a boolean, and false becomes a user message. I expect it also to raise its own message for a blocked account, which still has to be checked, but either way the exception leaves the method before the first transfer. Checking each account just before its own transfer would be simpler, but it could leave half the group moved when the last account turns out to be unavailable.

For the memory of what has moved I considered clearing numeroConta on the transferred row. That would make the existing non-null test skip it, but the number identifies the row, and losing it would probably blank the account on the display. A separate set of numbers on the action would work too, yet it would need resetting whenever the table is rebuilt. A private flag on the summary row lives exactly as long as the row does, so I choose that.

The flag also holds up if the operator adds another account after a failure. Suppose 20 is already inside 30 and a new account 40 takes row 0. The pending rows are then 30 and 10, both going to 40, while 20 stays skipped because its contents travel with 30. Rows that carry the destination's own number are left out as well, so an account is never sent to itself.

A single listed account has nothing pending, so the new method returns before making any availability check. I want that on purpose: closing one account should not gain a remote condition it does not have today, and the null test after the lookup already covers it. The item rows have no account number and are ignored as before. If a listed account really has closed, concluding keeps refusing, and the operator has to leave the screen and build the group again, which seems right given that the listed rows are out of date.

The outer handler shows the message but does not ask for an account again, whereas the transfer handler does both. With the transfers moved inside the outer try, one handler can serve every step, so it has to call leituraConta too. That also brings the prompt back after a failed cancellation or a refused subtotal, which is a small visible change and consistent with the other failures. The standby and sale screens that open this action for MESA and COMANDA only construct it, and the constructors do not change.

Tests should pin down four things. With accounts 30, 20 and 10, a failure on 10 followed by a second conclude must transfer 20 exactly once. If 10 is unavailable from the start, no transfer may happen at all. If the lookup returns null, no cancellation may run and both the message and the prompt must appear. With one open account, concluding must still cancel the unticked items and run the sale, without a transfer or an availability check.

@@ -300,31 +300,17 @@
                 this.leituraConta();
                 return;
             }
-            // With more than one row, every other row carrying an account number, that is each
-            // other summary row, is transferred into the row 0 account. The first failure shows
-            // its message and aborts before any item is cancelled.
-            if (this.tabelaContas.getModelo().getFonteDados().size() > 3 >> 1) {
-                Long numeroContaParaTransferir = this.tabelaContas.getModelo().getFonteDados().get(2 & 5).numeroConta;
-                if (numeroContaParaTransferir != null) {
-                    for (int i = 5 >> 2; i < this.tabelaContas.getModelo().getFonteDados().size(); i++) {
-                        Long numeroConta = this.tabelaContas.getModelo().getFonteDados().get(i).numeroConta;
-                        if (numeroConta != null) {
-                            try {
-                                SincronizadorEvlarix.get().transferirNoServidor(numeroConta, numeroContaParaTransferir, this.tipoConta, this.tipoConta, 5 >> 3);
-                            } catch (UnicoMensagemUsuarioException ex) {
-                                PC.exibeMensagem(ex);
-                                this.leituraConta();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
             try {
+                // A failure here goes to the outer handler before any item is cancelled.
+                this.transferirContasPendentes();
                 // Fetched after the transfers, so the merged account reflects everything moved
                 // into it.
                 Long numeroConta = this.tabelaContas.getModelo().getFonteDados().get(3 ^ 3).numeroConta;
                 ContaCliente conta = buscarContaParaFechar(numeroConta, this.tipoConta);
+                // Without an open account there is nothing to sell, so no item may be cancelled.
+                if (conta == null) {
+                    throw new UnicoMensagemUsuarioException("Conta indisponível", getDescricaoConta(numeroConta, this.tipoConta) + " não está mais disponível para fechar.");
+                }
                 List<UUID> hashes = this.getHashesItensDesmarcados();
                 // Item cancellations share one transaction. On a user-facing failure it is rolled
                 // back and the exception is rethrown to the outer handler, which shows the
@@ -348,16 +334,44 @@
                     ConnectionSql.rollback();
                     throw ex;
                 }
-                // No open account was found for row 0; the cancellations stay committed, but no
-                // sale is started.
-                if (conta == null) {
-                    return;
-                }
                 prepararContaParaFechar(conta, this.retorno);
                 PC.executaAcao(this.retorno);
             } catch (UnicoMensagemUsuarioException ex) {
                 PC.exibeMensagem(ex);
-            }
+                this.leituraConta();
+            }
+        }
+    }
+
+    /**
+     * Transfers the other listed accounts into the row 0 account. All accounts involved are
+     * checked before the first transfer, and each moved row is marked, so that concluding again
+     * after a failure only moves what is left.
+     */
+    private void transferirContasPendentes() throws UnicoMensagemUsuarioException {
+        Long numeroContaDestino = this.tabelaContas.getModelo().getFonteDados().get(0).numeroConta;
+        List<ContaItem> pendentes = new ArrayList<>();
+        for (ContaItem linha : this.tabelaContas.getModelo().getFonteDados()) {
+            if (linha.numeroConta != null && !linha.numeroConta.equals(numeroContaDestino) && !linha.transferida) {
+                pendentes.add(linha);
+            }
+        }
+        if (numeroContaDestino == null || pendentes.isEmpty()) {
+            return;
+        }
+        this.verificarContaDisponivel(numeroContaDestino);
+        for (ContaItem pendente : pendentes) {
+            this.verificarContaDisponivel(pendente.numeroConta);
+        }
+        for (ContaItem pendente : pendentes) {
+            SincronizadorEvlarix.get().transferirNoServidor(pendente.numeroConta, numeroContaDestino, this.tipoConta, this.tipoConta, 0);
+            pendente.transferida = true;
+        }
+    }
+
+    private void verificarContaDisponivel(Long numeroConta) throws UnicoMensagemUsuarioException {
+        if (!isContaLiberadaParaFechar(numeroConta, this.tipoConta)) {
+            throw new UnicoMensagemUsuarioException("Conta indisponível", getDescricaoConta(numeroConta, this.tipoConta) + " não está mais disponível para fechar.");
         }
     }
 
@@ -564,10 +578,14 @@
     public static class ContaItem {
 
         /**
-         * Set only on summary rows; trataRequisicaoFuncao uses non-null values to pick the
+         * Set only on summary rows; transferirContasPendentes uses non-null values to pick the
          * accounts to transfer.
          */
         private Long numeroConta;
+        /**
+         * Set on a summary row once its account was moved into another one on the server.
+         */
+        private boolean transferida;
         private String codigoProduto;
         private String nomeProduto;
         private BigDecimal precoUnitario;
